The guide overlay is meant to appear once per mode, but that breaks without any sign when the preference store is missing. Recording that the guide was seen then does nothing, and the next check again answers that it should be shown, so the user can meet the same overlay every time. A mode that has been seen should stay seen for the rest of the process even without a store, and should be saved once a store is available again. The lost write should also leave one warning per mode in the log. Behaviour with a working store must not change.

The guide's one-time promise rests on two preference keys, `2d_bf_guide_key` and `old_bf_guide_key`. `saveGuideFlag` writes false under the key for the current mode, and `shouldShowGuide` reads that key with a default of true. Both go through `PreferenceStore.getDefault()?.`, so both already allow for a missing store. They handle that case separately, though, and the two answers do not fit together.

With no store, the safe call in `saveGuideFlag` skips `putBoolean` and the method returns as if the flag were saved. `shouldShowGuide` then falls through to `?: true`. Each fallback is reasonable on its own: not crashing on a write is right, and showing the guide by default is right for a user who has never seen it. Together they turn a one-time overlay into a repeating one, and nothing in the log explains why. The header comment says that the guide counts as seen as soon as its view is created, and this is exactly the case where that is untrue.

Take `is2d = true` with `getDefault()` returning null. Today `shouldShowGuide(true)` gives true, `saveGuideFlag` does nothing, and the next `shouldShowGuide(true)` gives true again. With the new lines the first call still gives true, because nothing has been seen yet. `saveGuideFlag` then puts `2d_bf_guide_key` into `unsavedSeenKeys` and logs a warning, and the next `shouldShowGuide(true)` gives false. For `is2d = false` with a working store, both versions read `old_bf_guide_key`, give true when it is absent, write false, and give false afterwards.

The simplest alternative is to change the final fallback from true to false, so that a missing store never shows the guide. I reject that because it hides the guide from a first-time user who has not seen it, and the comment beside that line states the opposite intention. Throwing is no better: an introductory overlay should not bring down a screen because a preference could not be written. What is actually lost is the fact that the guide was seen, so I keep that fact in memory and leave the default alone.

The memory has to sit in the companion object, because each display probably uses a fresh fragment instance, and `shouldShowGuide` has no instance at all. Keeping it by key rather than as a single boolean preserves the rule that seeing one mode's guide does not hide the other's. To make sure the reader and the writer agree on the key, I move the choice between the two strings into `guideKey` and the write into `markGuideSeen`. The strings themselves stay as they are, so flags already saved on devices remain valid.

A store that is missing once may be there later, and a purely in-memory record would then be lost on restart although it could have been saved. So when `shouldShowGuide` finds a pending key, it calls `markGuideSeen` again before returning false. If the store is back, false is written and the key leaves the set, after which the store alone decides. This gives a query a small side effect, which I accept because it happens only after a failed write and stores only what is already true. `saveGuideFlag` may well run more than once per display, so the warning depends on `unsavedSeenKeys.add` returning true, which limits it to one line while a key stays pending.

Two assumptions still have to be checked. The set is a plain mutable set, which is fine if these calls stay on the main thread, as they probably do for dialog code. Also, if the default store depends on the signed-in account, a pending key could be saved for whichever account comes next. For a guide overlay I consider that a smaller harm than showing it repeatedly.

The chat screen in `AIBFIMFragment` calls `show`, and neither its signature nor that of `shouldShowGuide` changes. A test should pin down four things: a missing store gives true and then false for the same mode, the other mode still gives true, a store that returns receives false under the right key, and a store present from the start behaves as it does now.

@@ -4,11 +4,13 @@
  * defaults to true. It adds the dialog only when the manager is alive and no fragment with the
  * same tag is attached. As soon as the view is created, the flag is cleared, so the guide counts
  * as seen even if the user never taps. The views are then toggled by mode, and taps dismiss the
- * dialog.
+ * dialog. When the preference store is missing, the seen mode is kept in memory instead, and a
+ * later check stores it once the store is back.
  */
 package com.syverio.aiboyfriend.view.dialog
 
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -105,11 +107,7 @@
 
     private fun saveGuideFlag() {
         // Each mode has its own key, so seeing one mode's guide does not hide the other's.
-        if (arguments?.getBoolean("is_2d_bf_key") == true) {
-            PreferenceStore.getDefault()?.putBoolean("2d_bf_guide_key", false)
-        } else {
-            PreferenceStore.getDefault()?.putBoolean("old_bf_guide_key", false)
-        }
+        markGuideSeen(guideKey(arguments?.getBoolean("is_2d_bf_key") == true))
     }
 
     override fun onDestroyView() {
@@ -119,16 +117,36 @@
     companion object {
         private const val TAG = "AIBFGuideDialogFragment"
 
+        // Keys of guides that were seen while no preference store was available to record it.
+        private val unsavedSeenKeys = mutableSetOf<String>()
+
+        private fun guideKey(is2d: Boolean): String {
+            return if (is2d) "2d_bf_guide_key" else "old_bf_guide_key"
+        }
+
+        private fun markGuideSeen(key: String) {
+            val store = PreferenceStore.getDefault()
+            if (store != null) {
+                store.putBoolean(key, false)
+                unsavedSeenKeys.remove(key)
+            } else if (unsavedSeenKeys.add(key)) {
+                // Only the first failed write is logged, repeated calls find the key in the set.
+                Log.w(TAG, "Preference store missing, $key is kept in memory only")
+            }
+        }
+
         /**
          * @param is2d 是否是的2BF, true: 2d; false: old
          */
         fun shouldShowGuide(is2d: Boolean): Boolean {
-            // A missing store or missing key yields true, so the guide shows by default.
-            return if (is2d) {
-                PreferenceStore.getDefault()?.getBoolean("2d_bf_guide_key", true) ?: true
-            } else {
-                PreferenceStore.getDefault()?.getBoolean("old_bf_guide_key", true) ?: true
+            val key = guideKey(is2d)
+            // The guide was seen but could not be recorded, so retry the write and keep it hidden.
+            if (key in unsavedSeenKeys) {
+                markGuideSeen(key)
+                return false
             }
+            // Otherwise a missing store or missing key yields true, so the guide shows by default.
+            return PreferenceStore.getDefault()?.getBoolean(key, true) ?: true
         }
 
         /**
